Two of the screens' Back buttons always use the fixed English word "Back", even though the app already has a string resource for that label and uses it for the same button elsewhere. Staff who run the app in another language therefore get a mix of translated and English Back buttons. Every Back button should take its text from the shared back string, with the same icon and default tint as today.

Branches 22 and 27 of `invoke` both call `NavButtonKt.render` with `BackLabelKt.icon()` and the literal "Back". Branch 10 uses the same icon but gets its text from `ScreenController.stringOf(R.string.back, composer)`, and its comment says that branch 18 draws exactly the same button as branch 10. The label therefore depends on which id a screen was given, and a translation of `R.string.back` never reaches the buttons drawn for ids 22 and 27. The resource and the lookup already exist, so nothing new has to be defined.

I replace the literal in both branches with the `stringOf` lookup. The icon stays `BackLabelKt.icon()`, and the `null`, the `0L` and the final 12 keep their values. The argument after `composer` goes from 48 to 0. In this call 48 probably marks the text as a constant that never changes, which is right for a literal but not for a resource value that follows the language. Passing 0 should leave `NavButtonKt.render` to check the text itself. Keeping 48 could leave the old text on screen after a language change.

Another option is to let ids 22 and 27 share one `when` entry, since their bodies are the same. I keep them separate, because each id is a slot of its own here and a screen may later need its Back button to differ. I also leave the ids as they are, so code that constructs either callback needs no change. Three comments have to match the new behaviour: the one in branch 10 says that 22 and 27 use literal text with different flags, the one in branch 22 calls its label a literal, and branch 27 gets a short pointer to its twin.

Take id 22 with `changed` equal to 3, in a language where `R.string.back` is, for example, "Retour". The test becomes `shouldExecute(1, true)`, and if it returns true, the present line passes "Back" to the button while the new call passes "Retour". Id 27 gives the same pair of results. With `changed` equal to 2 the test is `shouldExecute(0, false)`, and if that returns false, both versions only call `skipToGroupEnd` and never look up the string. The lookup sits inside the guarded block, so a skipped call costs nothing extra.

In English the button should still read "Back", but that depends on the default value of the resource, which still has to be checked. A test should draw ids 22 and 27 under a locale with a translated back string and expect that translation, and do the same under the default locale. It is also worth switching the locale between two draws of the same screen and checking that the text follows, because that pins down the change from 48 to 0.

@@ -333,9 +333,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Back button with a resource label and no tint argument. Branch 18 draws
-                    // exactly the same button, while branches 22 and 27 use the literal text
-                    // "Back" with different flags.
+                    // Back button with a resource label and no tint argument. Branches 18, 22 and
+                    // 27 draw exactly the same button.
                     NavButtonKt.render(
                         BackLabelKt.icon(),
                         ScreenController.stringOf(R.string.back, composer),
@@ -658,8 +657,18 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Identical to branch 27: a literal "Back" button with no tint argument.
-                    NavButtonKt.render(BackLabelKt.icon(), "Back", null, 0L, composer, 48, 12)
+                    // Identical to branch 27: the resource-labelled Back button of branch 10. The
+                    // text can change with the language, so the flags after composer are 0 and not
+                    // the 48 used with literal labels.
+                    NavButtonKt.render(
+                        BackLabelKt.icon(),
+                        ScreenController.stringOf(R.string.back, composer),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -791,7 +800,16 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButtonKt.render(BackLabelKt.icon(), "Back", null, 0L, composer, 48, 12)
+                    // Same resource-labelled Back button as branch 22.
+                    NavButtonKt.render(
+                        BackLabelKt.icon(),
+                        ScreenController.stringOf(R.string.back, composer),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
